When an image is found in the memory cache but handling that hit fails partway, for example because its image info has an unexpected type or the consumer throws, the reference taken from the cache is never released, so the bitmap can stay pinned. The reference should be released however the handling ends. Successful hits must behave as they do now, and the original exception must still reach the caller.

On a hit, produceResults owns the reference that memoryCache.get returns, and it gives that up with a single cachedResult.close() placed after consumer.onNewResult. Everything between the null check and that call has to succeed for the close to happen. Several of those steps can throw: the cast of the image info to ChannelSettings, which the existing comment already warns about, the listener calls, setProgress, and onNewResult itself, which runs whatever code the consumer holds. If any of them throws, control leaves the block and nobody closes the reference. The cache probably counts such references to decide what it may evict, so each failure can leave a bitmap held for longer than anyone needs it.

Take a hit whose image info is not a ChannelSettings. Today get returns the reference, the cast throws ClassCastException, and the close is skipped. With the handling wrapped in try and the close in finally, the same exception leaves the method, but the reference is closed on the way out. The same applies to a final hit, where secondary is true: if the consumer throws from onNewResult(1, cachedResult), the reference is leaked now and is closed afterwards.

The successful paths keep their order. For a final hit the return moves inside the try, so the finally block closes the reference after delivery and before the method returns, just as the explicit close does now. For a hit with secondary false, the consumer receives status 0, the return is skipped, and the reference is closed as the block ends, before the request goes any further. In both cases close is called exactly once, which matters because I would rather not rely on a second close being harmless.

I considered releasing the reference in one cleanup step covering the whole method, but that is too wide. After a non-final hit the request can go on to nextProducer, and the reference would then stay open during all of that work, where today it is already closed. Catching the exception, closing and rethrowing would work too, but it needs a second close for the normal path and makes it easier to miss a case. A try block that begins straight after the null check, before the cached image is even read, covers exactly the span in which this method owns the reference.

No signature changes, and BitmapCacheConsumer, which reaches into producer.memoryCache directly, is unaffected. The comment saying the reference is closed right after delivery becomes too narrow, so it should now mention the failing case, and the class description can state the rule as well. A test should use a reference that records its close calls and check for exactly one close in four cases: a final hit, a non-final hit, a consumer that throws, and image info of the wrong type. In the last two it should also check that the original exception comes out unchanged.

@@ -5,7 +5,8 @@
  * ends the call. If there is no final hit and the request's lowest permitted level stops at the
  * bitmap memory cache, a null final result is sent. Otherwise the consumer is wrapped through
  * createConsumer and the request goes on to nextProducer. Each step is logged to the request's
- * listener under the name from getProducerName.
+ * listener under the name from getProducerName. The reference taken from the cache is closed as
+ * soon as the hit has been handled, even when handling it throws.
  */
 package sg.cymeza.voicechat;
 
@@ -41,28 +42,31 @@
             CloseableReference cachedResult = this.memoryCache.get(cacheKey);
 
             if (cachedResult != null) {
-                CloseableImage cachedImage = (CloseableImage) cachedResult.get();
-                // The secondary flag decides both the status passed on and whether the lookup
-                // stops here; the image info must be a ChannelSettings or the cast throws.
-                boolean isDecoded = ((ChannelSettings) cachedImage.getImageInfo()).secondary;
+                try {
+                    CloseableImage cachedImage = (CloseableImage) cachedResult.get();
+                    // The secondary flag decides both the status passed on and whether the lookup
+                    // stops here; the image info must be a ChannelSettings or the cast throws.
+                    boolean isDecoded = ((ChannelSettings) cachedImage.getImageInfo()).secondary;
 
-                if (isDecoded) {
-                    // The extras map is built only when the listener is enabled for this request
-                    // id; otherwise null is logged.
-                    producerListener.logExtras(requestId, this.getProducerName(), producerListener.isEnabled(requestId)
-                            ? ImmutableMap.of("cached_value_found", "true") : null);
-                    producerListener.logFlag(requestId, this.getProducerName(), true);
-                    consumer.setProgress(1.0F);
-                }
+                    if (isDecoded) {
+                        // The extras map is built only when the listener is enabled for this request
+                        // id; otherwise null is logged.
+                        producerListener.logExtras(requestId, this.getProducerName(), producerListener.isEnabled(requestId)
+                                ? ImmutableMap.of("cached_value_found", "true") : null);
+                        producerListener.logFlag(requestId, this.getProducerName(), true);
+                        consumer.setProgress(1.0F);
+                    }
 
-                // A hit is delivered with status 1 when final and 0 when not, so a non-final hit
-                // reaches the consumer before whatever the downstream producers return.
-                consumer.onNewResult(isDecoded ? 1 : 0, cachedResult);
-                // The reference obtained from the cache is closed right after delivery, for both
-                // final and non-final hits.
-                cachedResult.close();
-                if (isDecoded) {
-                    return;
+                    // A hit is delivered with status 1 when final and 0 when not, so a non-final hit
+                    // reaches the consumer before whatever the downstream producers return.
+                    consumer.onNewResult(isDecoded ? 1 : 0, cachedResult);
+                    if (isDecoded) {
+                        return;
+                    }
+                } finally {
+                    // The reference obtained from the cache is closed right after delivery, for both
+                    // final and non-final hits, and also when any step above throws.
+                    cachedResult.close();
                 }
             }
 
